The game-run tests check each engine path only once, in its happiest form. Pause and resume are driven for a single cycle. Reconnection is checked only as "loss, then connected", never the cases that must not be reported. Cloud-save writes are checked only against one unchanged local file. Shutdown is checked only on a running game. Back press never confirms that the activity stays open.

I want these paths pinned down more firmly: repeated cycles, the negative network cases, a local save that changes between writes, and shutdown of a paused game. Regressions in these paths should then show up as failures.

Each test here drives a real activity and then waits for strings in the call record that the JNI shadow keeps. `startGame` clears that record, creates the expansion file and returns once a frame has been drawn. Every case builds on it. The existing cases are broad, but each behaviour is exercised exactly once, and only the outcome that should happen is checked. Several paths have a natural counterpart that nothing checks today.

The back-press check is the smallest gap. The comment before `game.onBackPressed()` says that with the GL view present the press is queued for the engine "instead of finishing the activity". The test waits for "viewOnBackPressed" but never asserts the second half of that claim. After the wait I add `assertTrue(!game.isFinishing())`. That turns the comment into a check. The file writes negations as `assertTrue(!...)`, so I keep that style and add no import.

The lifecycle case clears the record between pause and resume so each wait matches only the newest call. It runs that once. A view that handles only its first pause, or whose resume leaves state behind that breaks the next pause, would still pass. I add a separate case that runs pause then resume three times in a loop and clears after each wait. Every cycle must then produce its own "viewOnPause" and "viewOnResume". The combined test stays as it is, so the original order is still covered: pause, resume, then an audio-focus loss after a resume.

Audio focus also gets its own case. In the combined test, the focus loss comes right after an activity resume. So the "viewOnPause" it waits for follows a real resume, and the focus path is never tried alone. The new case starts the game, clears the record, fires `AUDIOFOCUS_LOSS` through the shadow's last focus request and waits for "viewOnPause". Since `setup()` has already resumed the activity, a focus request probably exists by then, as it does in the combined test. I leave out gain and transient loss. The file says nothing about how `setAudioFocusState` treats them, and guessing would pin down behaviour I cannot ground.

The network part is the heart of the change. The existing comment says the no-connectivity broadcast "arms m_FirstConnect", so the connected broadcast after it counts as a reconnection. Only that positive half is checked. The comment implies two negative facts. A connected broadcast with no loss before it must not be reported. A loss with no connection after it must not be reported either. If the engine got "reConnectedToNetwork" in either case, the game would probably re-run its reconnection work at the wrong time, and no test would notice.

Each of those cases needs the same two broadcasts, and the combined test already builds them inline over seven long lines. Copying those lines into three more tests would bury what each case is about. I move them into two private helpers in this file. `sendConnectivityLost` sends the `EXTRA_NO_CONNECTIVITY` intent and idles the main looper. `sendConnected` builds the connected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same arguments as today, broadcasts it and idles. Each helper idles the looper before it returns, so an assertion right after a call sees the receiver's effect, just as the inline code did. The combined test then calls both helpers and keeps its assertion unchanged.

With the helpers in place, the new network cases read cleanly. The first starts the game, sends only the connected broadcast, and asserts that "reConnectedToNetwork" was not received. The second sends only a loss and asserts the same. It then sends a second loss and a connection, and asserts that the reconnection was received. Two losses in a row must leave the flag armed, not toggle it off. The third case runs loss then connected twice and clears the record at the start of each cycle. Each cycle must then produce its own reconnection, because a later loss must arm the flag again. The negative assertions pass `ShadowGW3JNILib.calls.toString()` as the message, as the sign-in test does. A failure then shows what was actually recorded.

Here are the outcomes for each sequence. Under the present lines, the only sequence tried is one loss followed by one connected broadcast, which must give a received reconnection. Under the new lines, a lone connected broadcast must give no reconnection. A lone loss must give none either. A loss, a loss, then connected must give one. Two loss-and-connected cycles must give a reconnection in each cycle.

The cloud-save write test writes "level 7" to savegame.dat in the private files directory with a `FileOutputStream`. It then expects "getSaveGameCRC 7 bytes " followed by `crc("level 7")`. It checks a single write of a single file. If the game read the local save once and reused those bytes, later writes would still send stale data, and nothing here would catch it. I move the file writing into a `writeLocalSave(game, data)` helper, because the new case writes the file twice. The existing test calls the helper with "level 7", and its comment about the 7 bytes stays true.

The new cloud case signs in as the existing ones do and writes "level 7". It calls `CloudSaveWrite(-1, 1)` and waits for the 7-byte CRC line. Then it clears the record and replaces the file with "level 12", which is 8 bytes. It calls `CloudSaveWrite(-1, 2)` and must see "getSaveGameCRC 8 bytes " plus `crc("level 12")`. A following `CloudSaveRead` must report "onSaveGameReadComplete 8 bytes". Without the clear, a leftover 7-byte line could not match anyway, because the length is part of the string. Still, clearing matches how the lifecycle test separates its steps. I reuse -1 as the first argument, because the existing comment says that value makes the game ask the engine for a CRC. I leave alone the conflict value 12345 and the snapshot-conflict test. Their argument meanings are only partly described, and I would be guessing.

`writeLocalSave` declares `throws Exception`, as the tests do, so no IO import is needed. It writes with `getBytes()`, as `crc` does, so the bytes written and the CRC expected come from the same encoding.

Shutdown is checked only on a running game: `AppShutdown` and then `isFinishing()`. A player often leaves a game paused in the background, and shutdown must still close it then. The new case keeps the controller from `startGame`, pauses it and waits for "viewOnPause". It then calls `GW3Activity.AppShutdown()` and asserts that `controller.get().isFinishing()`. I keep the controller rather than calling `.get()` at once, because the pause needs it.

The class comment at the top lists what the tests cover. I update it to name repeated pause and resume, pause on focus loss, reconnection after a loss and none without one, writes of a changing local save, and shutdown of a running or paused game. Nothing public changes. `startGame` keeps its signature and behaviour, so the Facebook and views tests that call it and take `.get()` work as before. The new helpers are private.

@@ -2,9 +2,10 @@
  * Drives a running game activity under Robolectric and checks what reaches the engine through
  * ShadowGW3JNILib's call record. startGame is the shared entry: it clears the record, creates an
  * expansion file and waits for the first drawn frame, and FacebookAndViewsTest reuses it. The
- * tests cover touch, key, joystick and back input, pause and resume through the lifecycle and
- * audio focus, reconnection after a network loss, store sign-in through a resolution,
- * achievements, cloud-save writes, reads and conflicts, the download alarm, and shutdown.
+ * tests cover touch, key, joystick and back input, repeated pause and resume through the
+ * lifecycle and pause on audio focus loss, reconnection after a network loss and none without
+ * one, store sign-in through a resolution, achievements, cloud-save writes of changing local
+ * saves, reads and conflicts, the download alarm, and shutdown of a running or paused game.
  */
 package com.bradaza.gw3;
 
@@ -84,6 +85,7 @@
         // finishing the activity.
         game.onBackPressed();
         GameJobsTest.waitFor("viewOnBackPressed");
+        assertTrue(!game.isFinishing());
     }
 
     @Test
@@ -105,14 +107,98 @@
         GameJobsTest.waitFor("viewOnPause");
         // The no-connectivity broadcast arms m_FirstConnect, so the connected broadcast that
         // follows is reported to the engine as a reconnection.
+        sendConnectivityLost();
+        sendConnected();
+        assertTrue(ShadowGW3JNILib.received("reConnectedToNetwork"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachEngine() throws Exception
+    {
+        ActivityController<GW3Activity> controller = startGame();
+        // Every cycle must reach the engine, not only the first; the record is cleared after each
+        // wait so the next one matches only the newest call.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            controller.pause();
+            GameJobsTest.waitFor("viewOnPause");
+            ShadowGW3JNILib.calls.clear();
+            controller.resume();
+            GameJobsTest.waitFor("viewOnResume");
+            ShadowGW3JNILib.calls.clear();
+        }
+    }
+
+    @Test
+    public void audioFocusLossAlonePausesEngine() throws Exception
+    {
+        ActivityController<GW3Activity> controller = startGame();
+        ShadowGW3JNILib.calls.clear();
+        // With no activity pause or resume first, the focus loss on its own must queue the view
+        // pause.
+        shadowOf((AudioManager) controller.get().getSystemService(Activity.AUDIO_SERVICE)).getLastAudioFocusRequest()
+                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        GameJobsTest.waitFor("viewOnPause");
+    }
+
+    @Test
+    public void connectionWithoutLossIsNotReconnection() throws Exception
+    {
+        startGame();
+        // Without a loss first, m_FirstConnect is not armed, so a connected broadcast is not a
+        // reconnection for the engine.
+        sendConnected();
+        assertTrue(ShadowGW3JNILib.calls.toString(), !ShadowGW3JNILib.received("reConnectedToNetwork"));
+    }
+
+    @Test
+    public void lossAloneIsNotReconnectionUntilConnected() throws Exception
+    {
+        startGame();
+        sendConnectivityLost();
+        assertTrue(ShadowGW3JNILib.calls.toString(), !ShadowGW3JNILib.received("reConnectedToNetwork"));
+        // A second loss in a row keeps m_FirstConnect armed, so the next connection is still
+        // reported.
+        sendConnectivityLost();
+        sendConnected();
+        assertTrue(ShadowGW3JNILib.calls.toString(), ShadowGW3JNILib.received("reConnectedToNetwork"));
+    }
+
+    @Test
+    public void everyLossThenConnectionIsReportedAgain() throws Exception
+    {
+        startGame();
+        // Each loss arms m_FirstConnect again, so each cycle reports its own reconnection.
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            ShadowGW3JNILib.calls.clear();
+            sendConnectivityLost();
+            sendConnected();
+            assertTrue(ShadowGW3JNILib.calls.toString(), ShadowGW3JNILib.received("reConnectedToNetwork"));
+        }
+    }
+
+    /**
+     * Broadcasts the loss of all connectivity and idles the main looper, so the game's receiver
+     * has handled it before this returns.
+     */
+    private static void sendConnectivityLost()
+    {
         Intent lost = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         RuntimeEnvironment.getApplication().sendBroadcast(lost);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Broadcasts a connected wifi network and idles the main looper, so the game's receiver has
+     * handled it before this returns.
+     */
+    private static void sendConnected()
+    {
         android.net.NetworkInfo connected = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO, connected));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowGW3JNILib.received("reConnectedToNetwork"));
     }
 
     @Test
@@ -154,9 +240,7 @@
         GameJobsTest.waitFor("onAppStoreSignInComplete true");
         // These 7 bytes in the private files directory are what CloudSaveWrite is expected to
         // send.
-        FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "savegame.dat"));
-        out.write("level 7".getBytes());
-        out.close();
+        writeLocalSave(game, "level 7");
         // With -1 as the first argument the engine is asked for the CRC of the 7 bytes; with 12345
         // below, the write ends in the restart popup instead.
         GW3Activity.CloudSaveWrite(-1, 1);
@@ -165,6 +249,34 @@
         GameJobsTest.waitFor("onSaveGameReadComplete 7 bytes");
         GW3Activity.CloudSaveWrite(12345, 2);
         GameJobsTest.waitFor("showRestartDueToCloudSaveConflictPopup");
+    }
+
+    @Test
+    public void cloudSaveWriteSendsLatestLocalSave() throws Exception
+    {
+        GW3Activity game = startGame().get();
+        GameJobsTest.waitFor("onAppStoreSignInComplete true");
+        writeLocalSave(game, "level 7");
+        GW3Activity.CloudSaveWrite(-1, 1);
+        GameJobsTest.waitFor("getSaveGameCRC 7 bytes " + crc("level 7"));
+        ShadowGW3JNILib.calls.clear();
+        // Replacing the local file between writes must change what is sent: "level 12" is 8
+        // bytes, and the read that follows delivers those 8 bytes.
+        writeLocalSave(game, "level 12");
+        GW3Activity.CloudSaveWrite(-1, 2);
+        GameJobsTest.waitFor("getSaveGameCRC 8 bytes " + crc("level 12"));
+        GW3Activity.CloudSaveRead();
+        GameJobsTest.waitFor("onSaveGameReadComplete 8 bytes");
+    }
+
+    /**
+     * Replaces the local save in the private files directory, the file CloudSaveWrite sends.
+     */
+    private static void writeLocalSave(GW3Activity game, String data) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "savegame.dat"));
+        out.write(data.getBytes());
+        out.close();
     }
 
     @Test
@@ -218,4 +330,15 @@
         GW3Activity.AppShutdown();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void appShutdownClosesPausedGame() throws Exception
+    {
+        ActivityController<GW3Activity> controller = startGame();
+        controller.pause();
+        GameJobsTest.waitFor("viewOnPause");
+        // A game left paused in the background is closed the same way as a running one.
+        GW3Activity.AppShutdown();
+        assertTrue(controller.get().isFinishing());
+    }
 }
